The diary edit screen repeats the same lookups and the same bookkeeping in several places. The mood cells are found by building a resource name and resolving it in two separate loops, and the picture views are found the same way. The second and third mood rows are shown or hidden by three separate pairs of visibility calls, each of which must also keep `moreVisible` in step. The initial highlight is handled by two near-identical branches. This should be simplified so each of these things is done once, with no change to what the user sees or to what gets saved.

In onCreate the mood grid loop does three separate things with resource names. It builds "layout_umore_" plus the 1-based index, resolves it through getResources().getIdentifier, and looks up the cell. It then builds "imageView_umore_" the same way for the picture. Inside each cell's click listener it rebuilds the layout name again, in a nested loop over all 15 cells, just to clear their backgrounds. Both loops hardcode 15 as the bound, and the comment on getEmojiIcons has to point out that the array length matches it.

The extra-rows state is spread out in the same way. The code after the "gestisco la visibilita'" comment hides layout_diario_line2 and layout_diario_line3 and sets moreVisible to false. The btnPiu listener flips moreVisible, turns it into a visibility value, and applies that value to both rows. The grid loop shows both rows again and sets moreVisible to true when an existing entry's mood is past the first row. That makes three copies of "set the flag and apply it to both rows". Any future change to the rows, such as adding a fourth row, would have to be made in all three and kept consistent by hand.

The initial highlight has two branches that differ only in their condition. For an existing diary the test is diary.mood.equals(i + 1). For a new entry the test is i == 0. Both branches then do the same thing: set selectedMood from the tag and give the matching cell the rectangle_carta background, or clear the background. Only the existing-entry branch checks i > 4 to expand the rows.

My plan is three small private helpers and one constant. First, a generic findMoodView(prefix, mood) resolves prefix plus the number and returns findViewById of that id. It uses the same generic return the file already relies on for DatePicker and ImageView, so callers need no casts. Second, setMoreRowsVisible(boolean) sets moreVisible and applies VISIBLE or GONE to both rows. Third, selectMood(int) clears every cell through findMoodView, highlights the cell for the given mood and stores it in selectedMood. The constant MOOD_COUNT replaces the literal 15 in both loops, and the comment on getEmojiIcons now points at it.

With those helpers in place, the initial hiding becomes setMoreRowsVisible(false), and the btnPiu listener becomes setMoreRowsVisible(!moreVisible). The grid loop computes a single highlighted flag. That flag is diary.mood.equals(i + 1) when there is a diary and i == 0 otherwise. One branch then handles both cases. The i > 4 expansion no longer needs a guard on diary, because a new entry only matches at i == 0, which never exceeds 4. The cell click listener shrinks to selectMood((Integer) v.getTag()). The picture lookup becomes findMoodView("imageView_umore_", i + 1).

One option I considered is to drop the highlighting from the loop and call selectMood once after it with the initial mood. I am not doing that. If a stored mood matches no cell, for example 0, today no cell is highlighted and selectedMood stays 0. A call to selectMood(0) would resolve "layout_umore_0", get id 0, find no view and throw. Keeping the per-cell comparison inside the loop keeps that case exactly as it is now. It also keeps the boxed equals comparison unchanged, so a null mood fails in the same place it does today and in no new one.

The click path behaves the same. Today the listener clears every cell by name and then highlights v, the tapped view. selectMood resolves the cell from the tag, and the tag was set to i + 1 on that very view, so it highlights the same view and stores the same selectedMood. The name strings match as well: "layout_umore_" + mood produces the same text as "layout_umore_" + String.valueOf(i + 1).

Take an existing entry whose mood is 7. Under the current lines the loop matches at i = 6, so selectedMood becomes 7 and layout_umore_7 gets rectangle_carta. Because 6 > 4, both rows are set VISIBLE and moreVisible becomes true, while every other cell, including layout_umore_1, has its background cleared. Under the new lines, highlighted is true only at i = 6, and that branch sets the same background and calls setMoreRowsVisible(true). The result is the same state. That is what the existing test checks: the title text, a non-null background on layout_umore_7, a null background on layout_umore_1, and line2 VISIBLE.

For a new entry, highlighted is true only at i = 0. selectedMood becomes 1, layout_umore_1 is highlighted, and the rows stay GONE from the earlier setMoreRowsVisible(false). Tapping btnPiu once shows both rows and sets moreVisible to true, and a second tap hides them again, just as the inline toggle does now. The save and delete paths, the date handling and getEmojiIcons are untouched. The public static method keeps its name and its array, so the diary adapter still gets the same 15 drawables in the same order.

A test should pin the toggle as well as the initial state. It should tap button_diariomod_more twice on a new entry and check that line2 and line3 go VISIBLE and then GONE together. It should also tap a cell such as layout_umore_3 and check that only that cell keeps a background. Saving afterwards should store mood 3, which confirms that selectMood updates selectedMood the way the old listener did.

@@ -44,10 +44,15 @@
      * stored; the grid loop in onCreate always sets it.
      */
     private int selectedMood = 0;
+    /**
+     * Number of mood cells in the grid, layout_umore_1 to layout_umore_15 with their matching
+     * imageView_umore_ pictures.
+     */
+    private static final int MOOD_COUNT = 15;
 
     /**
      * Index i is drawn in imageView_umore_(i+1) and stands for mood value i+1, so reordering this
-     * array changes which picture a stored mood shows; its 15 entries match the grid loops' bound.
+     * array changes which picture a stored mood shows; its 15 entries match MOOD_COUNT.
      */
     public static int[] getEmojiIcons() {
         return new int[]{R.drawable.exp_emoji_01,
@@ -173,26 +178,16 @@
         });
 
         // gestisco la visibilita' di alcuni controlli
-        findViewById(R.id.layout_diario_line2).setVisibility(View.GONE); // riga 2
-        findViewById(R.id.layout_diario_line3).setVisibility(View.GONE); // riga 3
         // The second and third mood rows start collapsed; the grid loop below may expand them
         // again for an existing entry.
-        moreVisible = false;
+        setMoreRowsVisible(false);
 
         Button btnPiu = findViewById(R.id.button_diariomod_more);
         btnPiu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int visibility;
                 // Each tap flips the flag and applies the same visibility to both extra rows.
-                moreVisible = !moreVisible;
-                if (moreVisible) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-                findViewById(R.id.layout_diario_line2).setVisibility(visibility);
-                findViewById(R.id.layout_diario_line3).setVisibility(visibility);
+                setMoreRowsVisible(!moreVisible);
             }
         });
 
@@ -200,60 +195,68 @@
         int[] imgIds = getEmojiIcons();
         // The cell views are found by name, layout_umore_1 to layout_umore_15, and each is tagged
         // with its 1-based mood value.
-        for (int i = 0; i < 15; i++) {
-            String paramName = "layout_umore_" + String.valueOf(i + 1);
-            int resID = getResources().getIdentifier(paramName, "id", getPackageName());
-            View layout = findViewById(resID);
+        for (int i = 0; i < MOOD_COUNT; i++) {
+            View layout = findMoodView("layout_umore_", i + 1);
             layout.setTag(i + 1);
-            if (diary != null) {
-                // Compares the stored mood with the boxed value i+1. A match at i > 4, meaning
-                // moods 6-15, expands the hidden rows so the highlighted cell can be seen.
-                if (diary.mood.equals(i + 1)) {
-                    selectedMood = (Integer) layout.getTag();
-                    layout.setBackgroundResource(R.drawable.rectangle_carta); // evidenzio quello corrispondente al diario
-                    if (i > 4) {
-                        findViewById(R.id.layout_diario_line2).setVisibility(View.VISIBLE); // riga 2
-                        findViewById(R.id.layout_diario_line3).setVisibility(View.VISIBLE); // riga 3
-                        moreVisible = true;
-                    }
-                } else {
-                    layout.setBackground(null);
+            // An existing entry compares its stored mood with the boxed value i+1; a new entry
+            // defaults to mood 1.
+            boolean highlighted = (diary != null) ? diary.mood.equals(i + 1) : i == 0;
+            if (highlighted) {
+                selectedMood = (Integer) layout.getTag();
+                layout.setBackgroundResource(R.drawable.rectangle_carta); // evidenzio il valore iniziale
+                // A match at i > 4, meaning moods 6-15, expands the hidden rows so the highlighted
+                // cell can be seen; a new entry only matches at i == 0.
+                if (i > 4) {
+                    setMoreRowsVisible(true);
                 }
             } else {
-                // A new entry defaults to mood 1.
-                if (i == 0) { // default per le nuove
-                    selectedMood = (Integer) layout.getTag();
-                    layout.setBackgroundResource(R.drawable.rectangle_carta); // evidenzio il primo
-                } else {
-                    layout.setBackground(null);
-                }
+                layout.setBackground(null);
             }
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears all 15 cells before highlighting the tapped one, so only one cell is
-                    // ever highlighted.
-                    for (int y = 0; y < 15; y++) {
-                        String prmName = "layout_umore_" + String.valueOf(y + 1);
-                        int resId = getResources().getIdentifier(prmName, "id", getPackageName());
-                        View childView = findViewById(resId);
-                        childView.setBackground(null);
-                    }
-                    v.setBackgroundResource(R.drawable.rectangle_carta); // evidenzio quello selezionato
-                    selectedMood = (Integer) v.getTag();
+                    selectMood((Integer) v.getTag());
                 }
             });
 
             // inizializzo l'immagine
-            String imgName = "imageView_umore_" + String.valueOf(i + 1);
-            resID = getResources().getIdentifier(imgName, "id", getPackageName());
-            ImageView img = findViewById(resID);
+            ImageView img = findMoodView("imageView_umore_", i + 1);
             // Sets the cell's picture from the array index that matches its mood value.
             img.setImageDrawable(getResources().getDrawable(imgIds[i]));
         }
     }
 
     /* private methods */
+    /**
+     * Looks up a grid view by name, such as layout_umore_3 or imageView_umore_3 for mood 3.
+     */
+    private <T extends View> T findMoodView(String prefix, int mood) {
+        int resId = getResources().getIdentifier(prefix + mood, "id", getPackageName());
+        return findViewById(resId);
+    }
+
+    /**
+     * Shows or hides the second and third mood rows together and records the state in moreVisible.
+     */
+    private void setMoreRowsVisible(boolean visible) {
+        moreVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_diario_line2).setVisibility(visibility); // riga 2
+        findViewById(R.id.layout_diario_line3).setVisibility(visibility); // riga 3
+    }
+
+    /**
+     * Clears all mood cells before highlighting the one for the given mood, so only one cell is
+     * ever highlighted, and makes it the selected mood.
+     */
+    private void selectMood(int mood) {
+        for (int m = 1; m <= MOOD_COUNT; m++) {
+            findMoodView("layout_umore_", m).setBackground(null);
+        }
+        findMoodView("layout_umore_", mood).setBackgroundResource(R.drawable.rectangle_carta); // evidenzio quello selezionato
+        selectedMood = mood;
+    }
+
     private void saveDiary(){
 
         int diaryMood = selectedMood;
